When a route is saved, the centre stored with the trip is just the first point of its trace. For a one-way route that is one end of it, not the middle, so anything that places the trip by its centre gets the wrong spot. Saving a route whose trace has no points also throws, although a stored trip without track points can be read. The stored centre should be the middle of the area the route covers, including routes that cross the 180 degree meridian, and a route with an empty trace should save without failing.

The fields `centreLatitude` and `centreLongitude` of `TripDb` are filled from `trace.allPoints.first()`. The comment above the constructor call admits this, and it also says that the trace must hold at least one point or `first()` throws. These are two faults with one cause: the code never computes a centre, it only borrows the start of the route.

The wrong value is easy to see. Take a trace that runs from latitude 50.0, longitude 20.0 to latitude 50.5, longitude 20.5. Today the stored centre is 50.0, 20.0, which is one end of the route. The middle of the area it covers is 50.25, 20.25, and that is what the new code stores. A loop is affected too, because its start usually lies on the edge of the area and not inside it.

The empty trace matters because the two directions disagree about it. In `toTripDetail`, missing track points are explicitly accepted and give an empty trace. If such a route is then passed to `toDbRoute`, `first()` throws a `NoSuchElementException`. A trip that can be read should also be writable, so the writing side needs an answer for a trace without points.

For the centre itself I choose the midpoint between the extremes in latitude and longitude. An average of all points is the obvious alternative, but it leans towards wherever the points are densest. A recorded track with many points around a rest stop would pull the average there. Taking the middle point of the list has a similar weakness, and on an out-and-back route that point is the far end. The midpoint of the extremes depends only on the area covered.

Longitude needs care, because a plain minimum and maximum fail at the 180 degree meridian. For longitudes 179.0 and -179.0 they would give 0.0, on the opposite side of the globe. So I measure each longitude as an offset from the first point and wrap that offset into the range from -180 to 180. Here the second offset is -358.0, which wraps to 2.0. The extremes are then 0.0 and 2.0, and the centre is 179.0 plus 1.0, which is 180.0. The final sum goes through the same wrap, since it can also pass the limit: with 179.5 and -178.5 it comes to 180.5 and is stored as -179.5.

One wrap by 360 is enough in both places, assuming input longitudes lie between -180 and 180. The difference of two such values is at most 360 in size, and a start longitude plus half the sum of the extreme offsets stays within the same bound. The method also assumes that no point lies more than half a turn from the start, which is a safe limit for trips of this kind.

For an empty trace, `getCentre` returns null and `toDbRoute` tries the search points next. They are the best remaining evidence of where the route lies, and `searchPois` is already at hand from the destructured identity. If there are none either, the centre becomes 0.0, 0.0. That is a placeholder and not a real position, but the constructor is given plain coordinates today, and making the fields optional would change what is stored. I accept the placeholder because the alternative is to keep failing on a trip that was read without error.

Nothing about the shape of the stored trip changes: the same two fields are filled, still with a latitude and a longitude. Their values do change for newly saved routes, while trips already stored keep the start point until they are saved again. It still has to be checked whether any screen relies on this centre being the start of the route. The field names suggest that none should. A trace with a single point, or with all points in one place, keeps exactly the value it gets today, because the offsets are all 0.0 and the latitude extremes are equal.

I keep the calculation in a private function beside the other helpers, with the wrap as a second small function because it is needed twice. The limits 180.0 and 360.0 get names so that the wrap reads clearly. The result is a `LatLngAlt` built with the two-argument `create`, so no new type or import is needed. The header comment and the comment in `toDbRoute` must follow, since the latter would otherwise still warn that an empty trace throws.

Tests should go through `toDbRoute` and check the stored centre. Useful cases are the one-way route above, a single point, and a meridian crossing in both directions, where starting at -179.0 gives -180.0, the same meridian as 180.0. An empty trace needs two cases, one with search points and one without. A trace whose extremes lie in its middle points would also show that the function looks at every point and not only at the two ends.

@@ -3,9 +3,10 @@
  * directions. Reading builds a single trace segment from the stored track points and derives
  * ascent and descent from their elevations. Distance and duration come straight from the stored
  * trip. Writing flattens the identity into a uuid, track id, name and search points through the
- * private Quadruple, and stores every trace point as a track point. A UUID route is written with
- * trackId 0, and reading maps trackId 0 back to a UUID identity, so both directions share that
- * rule.
+ * private Quadruple, and stores every trace point as a track point. The stored centre is the middle
+ * of the area covered by the trace, and a route with an empty trace can be written too. A UUID
+ * route is written with trackId 0, and reading maps trackId 0 back to a UUID identity, so both
+ * directions share that rule.
  */
 package pl.norririo.treespot.savedTripsRepository.model
 
@@ -23,6 +24,9 @@
 import pl.norririo.treespot.savedTripsDatabase.model.SearchPointDb
 import pl.norririo.treespot.savedTripsDatabase.model.TrackPointDb
 import pl.norririo.treespot.savedTripsDatabase.model.TripDb
+
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_CIRCLE = 360.0
 
 internal fun FullTripDb.toTripDetail(): RouteInformation {
     // Missing track points give an empty trace, and ascent and descent then both come out as 0.
@@ -89,8 +93,13 @@
         }
         else -> Quadruple("", 0, "", emptyList())
     }
-    // The centre is taken from the first trace point, so the trace must hold at least one point,
-    // or first() throws. Duration is cut down to whole seconds by toInt().
+    // The centre is the middle of the area the trace covers. A trace without points falls back to
+    // the search points, and to 0, 0 when there are none either, so a trip read without track
+    // points can be saved again.
+    val centre = getCentre(trace.allPoints)
+        ?: getCentre(searchPois)
+        ?: LatLngAlt.create(0.0, 0.0)
+    // Duration is cut down to whole seconds by toInt().
     val trip = TripDb(
         uuid = uuid,
         trackId = trackId,
@@ -98,8 +107,8 @@
         description = description,
         distanceInKm = attributes.distance.inKilometers,
         durationInSec = attributes.duration.inSeconds.toInt(),
-        centreLatitude = trace.allPoints.first().latitude,
-        centreLongitude = trace.allPoints.first().longitude
+        centreLatitude = centre.latitude,
+        centreLongitude = centre.longitude
     )
     val tripDb = FullTripDb(trip)
     tripDb.trackPoints = trace.allPoints.map {
@@ -129,6 +138,39 @@
 )
 
 /**
+ * Finds the point halfway between the extremes in latitude and in longitude, or null when there are
+ * no points. Longitudes are compared as offsets from the first point, so a route crossing the 180
+ * degree meridian keeps its centre nearby. For longitudes 179.0 and -179.0 it gives 180.0, not 0.0.
+ */
+private fun getCentre(points: Iterable<LatLngAlt>) : LatLngAlt? {
+    val start = points.firstOrNull() ?: return null
+    var south = start.latitude
+    var north = start.latitude
+    var west = 0.0
+    var east = 0.0
+    points.forEach {
+        val offset = wrapLongitude(it.longitude - start.longitude)
+        south = minOf(south, it.latitude)
+        north = maxOf(north, it.latitude)
+        west = minOf(west, offset)
+        east = maxOf(east, offset)
+    }
+    return LatLngAlt.create(
+        (south + north) / 2,
+        wrapLongitude(start.longitude + (west + east) / 2)
+    )
+}
+
+/**
+ * Brings a longitude, or a difference of two, that is off by at most one turn back into -180..180.
+ */
+private fun wrapLongitude(degrees: Double) : Double = when {
+    degrees > MAX_LONGITUDE -> degrees - FULL_CIRCLE
+    degrees < -MAX_LONGITUDE -> degrees + FULL_CIRCLE
+    else -> degrees
+}
+
+/**
  * Sums only the rises between consecutive points. For altitudes 100, 120, 110 and 130 it adds 20
  * and then 20, giving 40 m. The first point only seeds the previous elevation, so a list with
  * fewer than two points gives 0.
